VerificationCodeDialog tells its caller too little when a verification does not succeed. An empty result, a missing scene id and a missing captcha result all arrive as the same bare failure. A result that is not verified, a verified result with a blank ticket, and a user who closes the dialog are not reported at all, so the calling screen cannot show a fitting message or restore its state. Let a caller optionally learn which of these happened. Callers that do not ask for it must keep compiling and receive exactly the callbacks they get today.

The dialog has one way of talking to its caller, the codeVerifyResult lambda taking a Boolean and two nullable strings. In onAliyunSmsCodeVerify, four checks end in the identical call codeVerifyResult(false, null, null): blank beanJson, null data, blank sceneId and null captchaResult. A caller that receives this call cannot tell these four cases apart, because nothing in the arguments differs.

The second half of the problem is silence. The success path sits inside an if on captchaResult.verifyResult and a nested if on ticketId not being blank, and neither has an else branch. A result that is not verified falls through both, and a verified result with a blank ticketId falls through the inner one. The click listener on ivClose only calls dismissAllowingStateLoss, so a user who gives up is invisible to the calling screen as well.

The obvious remedy is to call codeVerifyResult(false, null, null) in the silent cases too, but that changes what existing callers get. A screen that treats false as an error would suddenly show one when the user merely closes the dialog. It would also make the ambiguity worse, since seven situations would then share one signal. I want the new information to be opt-in and the existing callback to keep firing exactly when it fires now.

Adding a constructor parameter looks natural, but it does not fit how the dialog is constructed. BindPhoneStep2VerifyFragment and IxrotorLoginFragment pass the callback as a trailing lambda, while BindPhoneStep3BindFragment passes a function reference inside the parentheses. A defaulted parameter after the callback would capture the trailing lambdas, and one before it would capture the function reference. A nullable property on the dialog avoids both problems, so I add onVerifyFailure, which is null by default and which a caller sets before showing the dialog.

The property receives a FailureReason, an enum nested in the dialog so that its name stays tied to this class. It has one value for each branch the handler distinguishes, plus CLOSED_BY_USER. An enum suits this better than a message string, because the calling screen should choose its own wording, and a when over the enum lets the compiler point out a forgotten case. I name the value for null data NULL_RESULT, because null is precisely what that check tests.

The four existing failure branches go through a small private function, reportFailure, which calls codeVerifyResult(false, null, null) first and then passes the reason to the listener. Keeping the callback first means that its behaviour does not depend on what a listener does. The two silent result branches and the two close paths invoke only onVerifyFailure. That split is deliberate, and the class comment has to state it, because its present wording says that each failure path passes false.

Take an event whose JSON has a non-blank sceneId and a captchaResult with verifyResult false. Today the handler passes all four checks, skips the if and returns, so the caller hears nothing. With the new branches, codeVerifyResult is still not called, and onVerifyFailure receives NOT_VERIFIED. The dialog stays open in both cases, so the page can still offer another attempt if it supports one. A listener may therefore be called more than once for a single dialog.

Now take an event whose beanJson is an empty string. Today the caller receives false, null, null, and the handler returns. With the change the caller receives the same three values, and a listener, if there is one, then receives EMPTY_RESULT. For a verified result with a blank ticketId, today's silence becomes MISSING_TICKET_ID for a listener, while a caller without one still hears nothing.

Closing needs two hooks. The ivClose listener dismisses the fragment from code, which does not go through the cancel callback, so it has to report CLOSED_BY_USER itself. A back press cancels the dialog window instead, and that arrives in onCancel, so I override it, call super and report the same reason. The two routes do not overlap, which means that one close gives one report. I prefer this to reporting from onDestroy, which also runs after a successful dismissal and when the system destroys the fragment for reasons of its own.

The one-second pause before success deserves a thought. The coroutine runs in lifecycleScope, so destroying the dialog during delay(1000) cancels both the success callback and the dismissal. If the user closes the dialog in that second, the caller hears nothing today even though the result was verified. A listener will now receive CLOSED_BY_USER, which is accurate: the dialog was closed before success was reported. I leave the pause and the cancellation as they are, since changing either would alter what existing callers get.

One case stays outside this work. GsonUtils.fromJson probably throws on malformed JSON rather than returning null, in which case the data == null check is never reached and no reason is passed on. Catching that exception would make codeVerifyResult fire where it probably does not fire now, and existing callers are supposed to see no difference. That is why the comment on NULL_RESULT speaks only of JSON that parsed to null and does not promise to cover every unreadable string.

Tests should pin down both channels together. For each of the four existing failures, the callback must receive false, null, null once, and the listener the matching reason. For NOT_VERIFIED, MISSING_TICKET_ID and both close routes, the listener must fire and the callback must stay untouched. A verified result with a ticket must reach the callback after the pause without any reason being reported. Finally, every one of these inputs should be repeated with onVerifyFailure left null, to show that a caller who ignores it gets today's behaviour.

@@ -4,10 +4,13 @@
  * onDestroy, so it receives events only in that window. Each event's JSON is parsed into
  * AliyunSendSmsCodeVerifyBean. A blank JSON string, a failed parse, a blank sceneId or a missing
  * captchaResult each report failure to the callback. A verified result with a non-blank ticketId
- * reports success after a one-second pause and then closes the dialog.
+ * reports success after a one-second pause and then closes the dialog. A result that is not
+ * verified, a blank ticketId and a close by the user do not reach the callback. They go only to
+ * the optional onVerifyFailure listener, which is also given the reason when the callback fails.
  */
 package com.cyvarix.taoliapp.user.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +29,42 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The callback receives (success, sceneId, ticketId); each failure path passes false with both
- * strings null.
+ * The callback receives (success, sceneId, ticketId); a failure reported to it passes false with
+ * both strings null. Set [onVerifyFailure] before showing the dialog to learn why a verification
+ * did not succeed, including the cases that are not reported to the callback.
  */
 class VerificationCodeDialog(private val codeVerifyResult: (Boolean, String?, String?) -> Unit) :
     ViewBindingDialogFragment<DialogVerificationCodeBinding>(tag = "VerificationCodeDialog") {
+
+    /** Why a verification did not succeed, as passed to [onVerifyFailure]. */
+    enum class FailureReason {
+        /** The event carried no JSON. */
+        EMPTY_RESULT,
+
+        /** The event's JSON parsed to null. */
+        NULL_RESULT,
+
+        /** The parsed result has a blank sceneId. */
+        MISSING_SCENE_ID,
+
+        /** The parsed result has no captchaResult. */
+        MISSING_CAPTCHA_RESULT,
+
+        /** The captchaResult is present but not verified. */
+        NOT_VERIFIED,
+
+        /** The captchaResult is verified but has a blank ticketId. */
+        MISSING_TICKET_ID,
+
+        /** The user closed the dialog before success was reported. */
+        CLOSED_BY_USER
+    }
+
+    /**
+     * Optional listener for the reason of each failure. Only CLOSED_BY_USER ends the dialog; after
+     * any other reason it stays open, so the listener may be called more than once.
+     */
+    var onVerifyFailure: ((FailureReason) -> Unit)? = null
 
     private var sceneId = "YOUR_SCENE_ID"
 
@@ -38,6 +72,7 @@
         loadVerificationPage()
 
         binding.ivClose.setDebouncedClickListener {
+            onVerifyFailure?.invoke(FailureReason.CLOSED_BY_USER)
             dismissAllowingStateLoss()
         }
     }
@@ -50,7 +85,7 @@
     fun onAliyunSmsCodeVerify(event: AliyunSendSmsCodeVerifyEvent) {
         val beanJson = event.beanJson
         if (beanJson.isNullOrBlank()) {
-            codeVerifyResult(false, null, null)
+            reportFailure(FailureReason.EMPTY_RESULT)
             return
         }
 
@@ -60,7 +95,7 @@
         )
 
         if (data == null) {
-            codeVerifyResult(false, null, null)
+            reportFailure(FailureReason.NULL_RESULT)
             return
         }
 
@@ -68,7 +103,7 @@
         // URL.
         val sceneId = data.sceneId
         if (sceneId.isNullOrBlank()) {
-            codeVerifyResult(false, null, null)
+            reportFailure(FailureReason.MISSING_SCENE_ID)
             return
         }
 
@@ -76,7 +111,7 @@
             data.captchaResult
 
         if (captchaResult == null) {
-            codeVerifyResult(false, null, null)
+            reportFailure(FailureReason.MISSING_CAPTCHA_RESULT)
             return
         }
 
@@ -91,7 +126,11 @@
                     codeVerifyResult(true, data.sceneId, captchaResult.ticketId)
                     dismissAllowingStateLoss()
                 }
+            } else {
+                onVerifyFailure?.invoke(FailureReason.MISSING_TICKET_ID)
             }
+        } else {
+            onVerifyFailure?.invoke(FailureReason.NOT_VERIFIED)
         }
     }
 
@@ -101,6 +140,15 @@
 
     override fun provideWindowHeight(): Int {
         return ScreenUtils.getScreenHeight()
+    }
+
+    /**
+     * Runs when the dialog window is cancelled, for example by a back press. Dismissing the
+     * fragment from code does not come through here, so ivClose reports its own close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onVerifyFailure?.invoke(FailureReason.CLOSED_BY_USER)
     }
 
     override fun onDestroy() {
@@ -113,6 +161,12 @@
         EventBus.getDefault().register(this)
     }
 
+    /** Reports the failure to the callback first, then passes the reason to [onVerifyFailure]. */
+    private fun reportFailure(reason: FailureReason) {
+        codeVerifyResult(false, null, null)
+        onVerifyFailure?.invoke(reason)
+    }
+
     private fun loadVerificationPage() {
         // The sceneId field is put into the query string exactly as stored.
         val url = "file:///android_asset/smsCodeVerifyIndex.html?sceneId=${sceneId}"
